The binding exposes firstContainer and secondContainer, but every screen that uses it flips them by hand in pairs: show one, hide the other, and later the reverse. Nothing ties the pair together, so a forgotten call can leave both showing or both hidden, and a freshly inflated binding shows whatever the layout happens to declare. The binding should be able to switch to either container in one step, hiding the other, and report which one is showing. It should also be possible to pick the shown container when inflating, so new views start in a known state.

Today the class only inflates or wraps the layout, looks views up and holds them. After bind succeeds, the caller gets two ConstraintLayout fields, firstContainer and secondContainer, plus the two TextViews and innerContainer, which is the root itself. Nothing in the class knows that the two containers are alternatives. Both places in the program that use the binding treat them that way: they show firstContainer and hide secondContainer, or the reverse, always as a pair of separate calls through a helper elsewhere. One of them reaches the fields through nullable safe calls, so each half of the pair can be skipped on its own.

The need comes from that split. The rule "exactly one of these two is visible" lives in every caller instead of in the binding that owns the views. A caller that updates one side and not the other leaves the layout in a state the design never meant to show. A view made with the plain inflate overload also starts with whatever visibility the layout file gives each container. I do not want to assume what that is. A caller that wants a known state has to add two more calls right after inflating.

I want three public operations on the instance. One shows the first container and hides the second. One does the reverse. One answers whether the first container is currently showing. I also want an inflate overload that takes a boolean and applies one of the two switches before returning, so "inflate in the second state" is a single call. The two switch methods share a private static helper. It takes the view to show and the view to hide, which keeps the pairing written down in one place.

For the hidden state I use View.GONE, not View.INVISIBLE. Both containers are ConstraintLayouts sitting inside a ConstraintLayout root. With GONE, the hidden container takes no space and its constraints collapse. That is what an either-or switch needs, because the visible container should not be pushed around by an empty sibling. The helper the callers use today probably does the same, but that still has to be checked. The existing calls are not touched either way, so their behaviour stays exactly what it is.

I considered putting the switch in bind itself, so that every bound view would start in a fixed state. I am not doing that. bind is also used on views that already exist, such as a selected tab, and forcing visibility there would silently override whatever state the screen had set. Keeping bind a pure lookup preserves what its callers get today. The extra inflate overload only acts when a caller asks for a starting state. The existing one-argument and three-argument inflate methods keep their meaning. I also add a comment on the one-argument form saying the containers keep their layout-declared visibility.

The query counts the first container as shown only when its visibility is exactly View.VISIBLE. If some other code sets it to INVISIBLE, the method answers false. That is honest, since nothing can be seen. I considered returning a small enum of three states, but callers only ever decide between the two sides, so a boolean fits. The query looks only at firstContainer and does not cross-check secondContainer. After either switch method the two agree by construction. If a caller mixes in its own show and hide calls, the answer describes the first container alone, and the comment says so.

Inside the helper I set the hidden view to GONE before setting the shown view to VISIBLE. Both calls happen before the next layout pass, so the order does not change what is drawn. Hiding first just reads naturally as "swap". In the new inflate overload, the switch happens after the three-argument inflate returns. When attachToParent is true, the root is already added to the parent at that point. That is still fine, because a visibility change on a child before the next frame is drawn only triggers the normal relayout.

Two examples. Suppose a caller inflates with the plain overload and then calls showSecondContainer. Under the present code there is no such call, and the containers keep the layout's declared visibility until the caller uses two separate show and hide calls. Under the new code, that one call leaves secondContainer VISIBLE and firstContainer GONE, and isFirstContainerShown returns false. Now suppose a caller uses the four-argument inflate with showFirst set to true. The result has firstContainer VISIBLE, secondContainer GONE, and isFirstContainerShown returns true, with no further calls needed.

Nothing else needs to change alongside this. The fields keep their names and types, getRoot is untouched, and bind's lookup order, its ClassCastException on a non-ConstraintLayout root and its missing-id message all stay as they are. No import is needed, because View is already imported and its visibility constants come from it. The header comment gains a sentence describing the switch, so that it still gives an accurate summary of the class.

A test should pin down a few things. Each switch method leaves exactly one container VISIBLE and the other GONE. Calling them in turn flips the state back and forth. isFirstContainerShown tracks the last switch. The four-argument inflate with true and with false produces the matching states, with and without attaching to a parent. A regression check should also confirm that the three-argument inflate and bind leave both containers' visibility unchanged from the layout.

@@ -2,7 +2,8 @@
  * Inflates or wraps the twoText ConstraintLayout and stores four looked-up views plus the root as
  * typed fields. Both inflate overloads end in bind, which finds firstContainer, secondContainer
  * and the two TextViews by id and uses the root itself as innerContainer. A missing view yields a
- * NullPointerException naming the first absent id, checked in that order.
+ * NullPointerException naming the first absent id, checked in that order. The two containers are
+ * alternatives: the binding can switch to either one, hiding the other, and report which is shown.
  */
 package app.binding;
 
@@ -55,10 +56,26 @@
     return rootView;
   }
 
+  // Makes firstContainer visible and collapses secondContainer with View.GONE.
+  public void showFirstContainer() {
+    showOnly(firstContainer, secondContainer);
+  }
+
+  // Makes secondContainer visible and collapses firstContainer with View.GONE.
+  public void showSecondContainer() {
+    showOnly(secondContainer, firstContainer);
+  }
+
+  // True only while firstContainer is exactly View.VISIBLE; secondContainer is not consulted, so
+  // the answer describes the first container alone if callers toggle the views themselves.
+  public boolean isFirstContainerShown() {
+    return firstContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and no attach, so the caller must add the returned root to a
-    // hierarchy itself.
+    // hierarchy itself. Both containers keep the visibility the layout declares.
     return inflate(inflater, null, false);
   }
 
@@ -71,6 +88,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showFirst) {
+    // Same as the three-argument form, then shows exactly one container so the view starts in a
+    // known state instead of the layout's declared visibility.
+    TwoTextBinding binding = inflate(inflater, parent, attachToParent);
+    if (showFirst) {
+      binding.showFirstContainer();
+    } else {
+      binding.showSecondContainer();
+    }
+    return binding;
   }
 
   @NonNull
@@ -116,4 +147,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+    // Both changes land before the next layout pass, so the order does not affect what is drawn.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
